Local thumbnails are meant to be 480 px along their longer side, but landscape images with a content:// URI are sized by their height instead. They come out wider than 480 px and take more memory than intended. Every local image, whether file:// or content://, should end up with its longer side at 480 px and its aspect ratio kept. Remote images should load as before.

resizeWhenLocal treats both file:// and content:// URIs as local and then asks isWidthLongerThanHeight which side to pin to 480. That helper passes Uri.parse(path).path to BitmapFactory.decodeFile, which only makes sense when the URI path is a real path on disk. For a content:// URI the path is an identifier inside a provider, so decodeFile finds no file to open. It does not throw, and outWidth and outHeight both stay at 0. The comparison 0 > 0 is false, so the height branch is taken whatever the image looks like.

Take content://media/external/images/media/42, pointing at a 4000×3000 image. The path handed to decodeFile is /external/images/media/42, the bounds stay at 0, and the request becomes resize(0, 480). Picasso keeps the aspect ratio and produces 640×480, so the longer side is 640 rather than 480. A portrait 3000×4000 image from the same provider gives 360×480, which is correct only because the fallback happens to suit it. The same landscape image behind a file:// URI gets resize(480, 0) and 480×360.

I could read the bounds through a ContentResolver, but that needs a Context passed into the helper, a stream to open and close, and handling for providers that refuse access. It would also keep an extra read of the image on the calling thread just to choose a side. Picasso already knows the real dimensions when it decodes, so I prefer to give it a 480 by 480 box with centerInside and let it pick the smaller ratio. For 4000×3000 the ratios are 0.12 and 0.16, so it uses 0.12 and yields 480×360 for either scheme. For 3000×4000 it yields 360×480. The orientation helper then has no purpose, and its BitmapFactory import goes with it.

Results for ordinary file:// images keep their dimensions. A square image still becomes 480×480, and a small one is still scaled up: 100×50 gives 480×240 both ways, because I do not add onlyScaleDown. Photos with an EXIF rotation are worth a thought, since the decoded bounds describe the stored orientation and not necessarily the displayed one. A square box is the same under a quarter turn, so the limit holds there too. URIs that match neither local prefix still skip the resize entirely.

The signatures of setThumbnail do not change, so callers need no adjustment. UploadFilesAdapter passes the URI of a file to upload, which is probably often a content:// one, so it likely benefits most. A test should load a landscape and a portrait image through a content:// URI and check for 480×360 and 360×480, repeat the landscape case with file://, and confirm that an http URI gets no resize. The comment about choosing a branch by orientation also has to give way to one that describes the box.

@@ -1,6 +1,5 @@
 package com.welsafen.uicomponents.thumbnails
 
-import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -12,26 +11,17 @@
         private val LOCAL_FILE_PREFIXES = setOf("file://", "content://")
         private fun isLocalUri(uri: String) = LOCAL_FILE_PREFIXES.any { prefix -> uri.startsWith(prefix) }
 
-        private fun isWidthLongerThanHeight(path: String): Boolean {
-            val options = BitmapFactory.Options()
-            // Only the bounds are decoded, so outWidth and outHeight get filled without allocating
-            // pixels.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(Uri.parse(path).path, options)
+        private const val LOCAL_IMAGE_LONGER_SIDE = 480
 
-            return options.outWidth > options.outHeight
-        }
-
-        // Local images are downscaled to 480 px along their longer side.
+        // Local images are scaled to 480 px along their longer side.
         private fun RequestCreator.resizeWhenLocal(uri: String) = also { requestCreator ->
             if (isLocalUri(uri)) {
-                val isWidthLonger = isWidthLongerThanHeight(uri)
-                // A 4000×3000 image takes resize(480, 0), and Picasso keeps the aspect ratio to
-                // give 480×360; square images take the height branch.
-                when {
-                    isWidthLonger -> requestCreator.resize(480, 0)
-                    !isWidthLonger -> requestCreator.resize(0, 480)
-                }
+                // Picasso fits the image into the square box and keeps the aspect ratio, so a
+                // 4000×3000 image gives 480×360. The dimensions are not read here, because a
+                // content:// URI has no file path to decode them from.
+                requestCreator
+                    .resize(LOCAL_IMAGE_LONGER_SIDE, LOCAL_IMAGE_LONGER_SIDE)
+                    .centerInside()
             }
         }
 
